Hashtags in this field can only be ended by a space or a newline. Text such as "#tag," or "#tag." gets the punctuation colored as part of the hashtag, and it is also sent to the suggestion loader as part of the prefix. Screens that want commas, periods or other characters to end a hashtag have no way to say so. Callers should be able to choose which characters end a hashtag, through setHashtagSeparators. The choice should apply consistently to coloring, suggestion tokens and the character appended after a chosen suggestion. Space and newline stay the default.

The rule for what ends a hashtag is written out four times, each as the literal pair ' ' and '\n'. The text watcher uses it to decide that a typed character should trigger recoloring. getColorizedHashtags uses it to close a colored span. In HashtagTokenizer, findTokenStart uses it to stop walking back through the word and findTokenEnd uses it to stop walking forward. terminateToken also hard-codes the space it appends after a chosen suggestion. Because the rule lives in five places, nobody can change it without editing all of them, and callers have no hook at all.

The effect is easy to show. Take the text "#tag,foo". Today getColorizedHashtags sets start to 0 at the '#'. It finds no space or newline, so at the last character, index 7, it sets end to 8 and colors 0..8. The comma and "foo" come out in the hashtag color. The tokenizer agrees: with the cursor at the end, findTokenStart walks all the way back to index 1 and returns it. The token, and so the loader prefix, becomes "tag,foo".

I want one rule, owned by the view and settable from outside. I will keep the separators as a String field, mHashtagSeparators, and test membership through a small private helper, isHashtagSeparator, that calls indexOf. The default is the constant " \n", so every existing screen keeps exactly today's behaviour. The public setter is setHashtagSeparators.

I considered a fixed, wider list of punctuation, but that would change behaviour for every current user of the view. An overridable method would also work, but it forces a subclass just to add a comma, and this widget is clearly meant to be dropped into layouts as is. A String is also the simplest thing to pass from a fragment.

Because HashtagTokenizer is a non-static inner class, findTokenStart and findTokenEnd can call the outer helper directly. The watcher and getColorizedHashtags both sit in the outer class and can call it too. That keeps all five places on the same rule, which matters. If coloring and tokenizing disagreed, the colored span and the suggested token would cover different text.

terminateToken needs some thought. It appends a space, and the terminateToken comment promises that the appended character ends the hashtag. If a caller drops the space from the separators, a plain space would no longer do that. So terminateToken will append the first character of mHashtagSeparators. With the default " \n" that is still a space, so "#ta" with "tag" chosen still becomes "#tag ", and the replaceText comment stays true. The inserted text still starts with the suggestion rather than with a separator, so replaceText keeps doing its own recoloring.

The setter has edge cases. A null or empty argument falls back to the default, so the first-character lookup in terminateToken always has something to read. A '#' in the argument would muddle the scan: getColorizedHashtags would set start and end to the same index at each '#', and the start < end check would skip coloring there. terminateToken could also append a '#' after a chosen suggestion if it came first. So I strip '#' first, and if nothing is left I use the default. After storing the new value, the setter calls colorizeHashtags so the current text matches the new rule at once rather than at the next typed separator. colorizeHashtags already saves and restores the selection around setText. The nested onTextChanged that setText triggers behaves as it does today for replaceText, because the mCanColorize flag only sees a different character test.

Construction order is safe. The field gets its value from its initializer before init() registers the watcher and installs the tokenizer. Any text the superclass constructor sets arrives before either of those is in place.

The same "#tag,foo" with separators " \n," behaves differently under the new lines. In getColorizedHashtags, the '#' at 0 sets start 0 and the ',' at 4 sets end 4, so 0..4 is colored. Nothing after it is colored, since "foo" has no '#'. With the cursor at 4, findTokenStart walks back to 1 and returns it, and findTokenEnd from 4 stops at index 4, giving the token "tag". With the cursor at the end, the walk stops at the comma, charAt(4) is not '#', and no token results. "#a b #c" under the default still colors 0..2 and 5..7, as the loop comment describes. Only the wording of the comments that name space and newline needs to change: the class comment, the watcher comment, the getColorizedHashtags javadoc, the findTokenEnd comment and the terminateToken comment.

Tests should cover these cases. With defaults, "a #tag b" still colors 2..6, and terminateToken("tag") still returns "tag ". With " \n,", "#tag,foo" colors only 0..4, and findTokenStart and findTokenEnd give 1 and 4 with the cursor at 4. A comma typed in the view triggers recoloring, and a chosen suggestion is followed by a space because it is the first separator. With ",", terminateToken returns "tag,". Null, "" and "#" all restore " \n".

@@ -3,9 +3,10 @@
  * HashtagTokenizer, and colors hashtags. The tokenizer marks the text after the nearest '#' in the
  * current word as the token. Each filtering pass on that token also restarts a loader with it, and
  * the loader callbacks refill the shared adapter and filter again with a marker key code so no
- * load loop starts. A chosen suggestion replaces the token and is followed by a space, after which
- * the whole text is recolored, as it is when a space or newline is typed; setLoaderManager must be
- * called before the first token is filtered.
+ * load loop starts. A chosen suggestion replaces the token and is followed by the first hashtag
+ * separator, after which the whole text is recolored, as it is when a separator is typed. The
+ * separators are space and newline unless setHashtagSeparators chooses others; setLoaderManager
+ * must be called before the first token is filtered.
  */
 package com.gardanor.twistsecret.widget;
 
@@ -38,6 +39,11 @@
     private static final String ARG_TAG_PREFIX = "ARG_TAG_PREFIX";
 
     /**
+     * Characters that end a hashtag when no others are set: space first, then newline.
+     */
+    private static final String DEFAULT_HASHTAG_SEPARATORS = " \n";
+
+    /**
      * Key code that marks filtering calls made from onLoadFinished; the four-argument
      * performFiltering skips the loader restart for it.
      */
@@ -47,6 +53,12 @@
     private ArrayAdapter<String> mTagSuggestionsAdapter;
 
     private LoaderManager mLoaderManager;
+
+    /**
+     * Characters that end a hashtag, for coloring, for the suggestion token and for the character
+     * appended after a chosen suggestion, which is the first one. Never empty and never holds '#'.
+     */
+    private String mHashtagSeparators = DEFAULT_HASHTAG_SEPARATORS;
 
     /**
      * Callbacks for the suggestion loader; their args always come from launchRefreshTagSuggestions
@@ -100,10 +112,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every typed space or newline recolors the hashtags. setText inside colorizeHashtags
+            // Every typed hashtag separator recolors the hashtags. setText inside colorizeHashtags
             // calls this method again with start 0; the flag stops that nested call from
-            // colorizing again when the text starts with a space or newline.
-            if (count >= 1 && mCanColorize && (s.charAt(start) == ' ' || s.charAt(start) == '\n')) {
+            // colorizing again when the text starts with a separator.
+            if (count >= 1 && mCanColorize && isHashtagSeparator(s.charAt(start))) {
                 mCanColorize = false;
                 colorizeHashtags();
             } else {
@@ -170,6 +182,26 @@
         mLoaderManager = loaderManager;
     }
 
+    /**
+     * Sets the characters that end a hashtag, besides the end of the text. '#' is ignored since it
+     * starts a hashtag; null or nothing left restores space and newline. The first character is
+     * the one appended after a chosen suggestion. The current text is recolored right away.
+     */
+    public void setHashtagSeparators(String separators) {
+        String cleaned = separators == null ? "" : separators.replace("#", "");
+        if (cleaned.isEmpty()) {
+            mHashtagSeparators = DEFAULT_HASHTAG_SEPARATORS;
+        } else {
+            mHashtagSeparators = cleaned;
+        }
+
+        colorizeHashtags();
+    }
+
+    private boolean isHashtagSeparator(char c) {
+        return mHashtagSeparators.indexOf(c) != -1;
+    }
+
     @Override
     protected void replaceText(CharSequence text) {
         // The parent puts terminateToken(text) in place of the token, so "#ta" with "tag" chosen
@@ -200,8 +232,8 @@
     }
 
     /**
-     * Colors from the latest '#' to the next space or newline, or to the end of the text; "a #tag
-     * b" gets a span over 2..6. Earlier colors are cleared first.
+     * Colors from the latest '#' to the next hashtag separator, or to the end of the text; with the
+     * default separators "a #tag b" gets a span over 2..6. Earlier colors are cleared first.
      */
     private SpannableStringBuilder getColorizedHashtags() {
         SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
@@ -219,7 +251,7 @@
                 currentStart = i;
             }
 
-            if (currentChar == ' ' || currentChar == '\n') {
+            if (isHashtagSeparator(currentChar)) {
                 currentEnd = i;
             } else if (i == textLength - 1) {
                 currentEnd = i + 1;
@@ -274,7 +306,7 @@
             // the end gives start 1 and token "ab"; "#ab cd" gives no token.
             int i = cursor;
 
-            while (i > 0 && text.charAt(i - 1) != '#' && text.charAt(i - 1) != ' ' && text.charAt(i - 1) != '\n') {
+            while (i > 0 && text.charAt(i - 1) != '#' && !isHashtagSeparator(text.charAt(i - 1))) {
                 i--;
             }
             if (i < 1 || text.charAt(i - 1) != '#') {
@@ -286,14 +318,14 @@
 
         @Override
         public int findTokenEnd(CharSequence text, int cursor) {
-            // The token ends at the first space or newline at or after the cursor, or at the end
+            // The token ends at the first hashtag separator at or after the cursor, or at the end
             // of the text: "#ab cd" with the cursor at 1 ends at 3.
             int i = cursor;
             int len = text.length();
             DebugLog.d("findTokenEnd");
 
             while (i < len) {
-                if (text.charAt(i) == ' ' || text.charAt(i) == '\n') {
+                if (isHashtagSeparator(text.charAt(i))) {
                     return i;
                 } else {
                     i++;
@@ -305,8 +337,9 @@
 
         @Override
         public CharSequence terminateToken(CharSequence text) {
-            // The appended space ends the hashtag, so the next keystroke starts a new word.
-            return text + " ";
+            // The appended separator, a space by default, ends the hashtag, so the next keystroke
+            // starts a new word.
+            return text + String.valueOf(mHashtagSeparators.charAt(0));
         }
     }
 
